The album grid fails in confusing ways when its directory index or photo data goes wrong. A bad index is accepted silently and only fails later during layout, with a bare list exception that does not say which index or how many directories there were. A directory whose photos are null gives a count of 0, but binding a cell for it still fails on the null list. The bounds check when binding is off by one. A tap on a recycled or stale cell can crash. Wanted: bad indexes rejected early with a clear message, and taps that no longer match a photo ignored safely.

Today `setCurrentIndex` stores whatever it is given, and its own comment admits that it neither checks bounds nor refreshes the grid. The real check happens much later. `getCount` and `getView` both call `list.get(currentIndex)`, so an index past the end shows up as ArrayList's own out-of-bounds exception. That exception is thrown from inside the framework's layout pass, far from the call that set the index. Nothing in the stack trace says that the adapter was pointed at a directory that does not exist.

Take three directories and `setCurrentIndex(5)`. The setter returns normally. The next layout calls `getCount`, which sees a non-empty list and reads `list.get(5)`, and the app dies there. With the change, the setter itself throws an IndexOutOfBoundsException whose message reads "Photo directory index 5 is out of range for 3 directories". The failure then points at the caller that passed the bad value.

The setter cannot simply reject everything outside `0..size-1`. The activity creates the adapter with its `directories` list and then calls `setCurrentIndex(0)`, probably before any directories have been found. An empty list with index 0 works today, because `getCount` gives 0 and `getView` is never called. So I keep that case valid: index 0 is accepted while the list is null or empty, and every other index must name an existing directory. The other call, `setCurrentIndex(position)`, presumably comes from a tap on a directory entry, so it should always be in range. That still has to be checked in the activity, but nothing there should start throwing.

The setter check alone does not cover everything, because the adapter holds the caller's list rather than a copy. If the activity clears or shrinks `directories` after choosing an index, `currentIndex` can go stale without the setter ever running again. For that case I move the lookup into one private helper that both `getCount` and `getView` use. The helper returns an empty list when there are no directories, and also when the current directory's photos are null. When the list is non-empty but `currentIndex` is outside it, the helper throws an IllegalStateException that names the index and the directory count. I use a state exception there, not an index exception, because the caller passed nothing wrong at that moment; the adapter itself is in a bad state.

`getCount` then becomes the size of that list. Its current version copies the photos into a fresh ArrayList only to take the size. The result is the same for every input it handles today: 0 for a null or empty list or null photos, otherwise the number of photos. Only an out-of-range index now gets the clearer exception. I rewrite its comment, because "the size of a copy" stops being true.

`getView` has two separate faults in the same lines. First, it reads `data.getPhotos()` and calls `photos.size()` without the null check that `getCount` makes. `getCount` and `getView` therefore disagree about a directory with null photos: the count is 0, but any bind that does happen fails with a NullPointerException. Taking the photos from the shared helper means both methods always see the same list.

Second, the guard `photos.size() >= position` is off by one. With four photos and position 4 it is true, and `photos.get(4)` throws. Normally the framework only asks for positions below `getCount`, so this rarely fires. But it is exactly the case the guard exists for, and the guard lets it through. The new condition is `position >= 0 && position < photos.size()`. I read `data` only inside that branch, which by then is known to have a valid `currentIndex`, because the anonymous click listener still needs the directory.

When the position is greater than the number of photos, the current code does nothing and returns `convertView` unchanged. A recycled cell then keeps the tag and click listener from its last binding, so a tap could toggle a photo from a different directory. I do not want to throw there, because the mismatch can come from the list changing between the count and the bind. Instead, that branch clears the toggle's tag and listener. The cell becomes inert rather than wrong.

The click handler has its own weak spots. It casts `view.getTag()` straight to `int`, so a null tag fails on unboxing. It then calls `data.getPhotos().get(curPosition)` without checking that the directory still has photos, or still has that many. Both can change between the bind and the tap, because `data` is the directory object captured at bind time and its photo list can be replaced or shortened afterwards.

The handler now does nothing in three cases: the tag is not an Integer, the directory's photos are null, or the position is no longer below their size. Otherwise it passes the looked-up photo to `AlbumActivity.instance.changeSelected` as before. Ignoring the tap is the right response here. The user tapped a cell that no longer matches any photo, and there is no caller to report an exception to. A crash on a tap would be worse than a missed toggle. I keep the existing comment and extend it to say that such taps are ignored.

I leave out a check for `AlbumActivity.instance` being null. That would be a generic guard, not part of this adapter's own contract, and the adapter only lives inside that activity anyway. `getItem` and `getItemId` also stay as they are; changing what they return is a separate matter from error handling. The comment on the `currentIndex` field said the index "must be in range"; it now says who enforces that and how, and the setter's comment drops "Neither checks bounds". The file header's advice, to call the setter and then notify the adapter, is still true.

Tests should cover several cases. `setCurrentIndex(0)` must succeed on an empty list and on a null list. `setCurrentIndex(-1)`, and `setCurrentIndex(size)` on a non-empty list, must throw with the index and size in the message. Shrinking the list after a valid `setCurrentIndex` must make `getCount` throw the state exception. A directory with null photos must count 0, and binding position 0 for it must not crash. With four photos, binding position 4 must leave the toggle with no tag and no listener. A tap on a toggle whose directory has since lost that position must not call `changeSelected`.

@@ -34,17 +34,25 @@
     private List<PhotoDirectory> list = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Index into list of the directory being shown; it must be in range whenever the list is
-     * non-empty, because both getCount and getView read list.get(currentIndex).
+     * Index into list of the directory being shown. setCurrentIndex rejects values outside the
+     * list, and getCount and getView report a clear error if the list has shrunk since.
      */
     private int currentIndex = 0;
     private GridView gv;
     private int height;
 
     /**
-     * Neither checks bounds nor refreshes the grid; the caller must do both.
+     * Accepts an index that names a directory in the list, or 0 while the list is null or empty,
+     * and throws IndexOutOfBoundsException otherwise. It does not refresh the grid; the caller
+     * must notify the adapter afterwards.
      */
     public void setCurrentIndex(int currentIndex) {
+        int size = list == null ? 0 : list.size();
+        boolean emptyDefault = size == 0 && currentIndex == 0;
+        if (!emptyDefault && (currentIndex < 0 || currentIndex >= size)) {
+            throw new IndexOutOfBoundsException("Photo directory index " + currentIndex
+                    + " is out of range for " + size + " directories");
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -58,17 +66,28 @@
         height = ScreenUtils.ItemWidth(context, 6, 3);
     }
 
+    /**
+     * Returns the photos of the current directory, or an empty list when there is no directory or
+     * it has no photos. Throws IllegalStateException when currentIndex no longer names a
+     * directory, for example because the list shrank after setCurrentIndex.
+     */
+    private List<Photo> currentPhotos() {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            throw new IllegalStateException("Current photo directory index " + currentIndex
+                    + " is out of range for " + list.size() + " directories");
+        }
+        List<Photo> photos = list.get(currentIndex).getPhotos();
+        return photos == null ? new ArrayList<Photo>() : photos;
+    }
+
     @Override
     public int getCount() {
-        // The count is the size of a copy of the current directory's photos; a null or empty list,
-        // or a directory with null photos, gives 0.
-        List<Photo> launchers = new ArrayList<>();
-        if(this.list != null && this.list.size()>0) {
-            if (this.list.get(currentIndex).getPhotos() != null) {
-                launchers.addAll(this.list.get(currentIndex).getPhotos());
-            }
-        }
-        return launchers.size();
+        // The count is the number of photos in the current directory; a null or empty list, or a
+        // directory with null photos, gives 0.
+        return currentPhotos().size();
     }
 
     static class Holder {//用于对每行listview的空间实例化
@@ -104,9 +123,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final PhotoDirectory data = list.get(currentIndex);
-        final List<Photo> photos = data.getPhotos();
-        if(photos.size() >= position){
+        final List<Photo> photos = currentPhotos();
+        if(position >= 0 && position < photos.size()){
+           final PhotoDirectory data = list.get(currentIndex);
            Photo photo = photos.get(position);
                 PortraitLoad.loadFile(holder.sdv, photo.getPath(), height);
                 // The position is stored on the toggle so the click handler reads the position of
@@ -122,11 +141,25 @@
                 @Override
                 public void onClick(View view) {
                    // At click time the photo is looked up again from the directory's list by the
-                   // tagged position.
-                   int curPosition = (int) view.getTag();
-                    AlbumActivity.instance.changeSelected(data.getPhotos().get(curPosition));
+                   // tagged position; a missing tag or a position the list no longer holds is
+                   // ignored instead of crashing.
+                   Object tag = view.getTag();
+                   List<Photo> current = data.getPhotos();
+                   if (!(tag instanceof Integer) || current == null) {
+                       return;
+                   }
+                   int curPosition = (Integer) tag;
+                   if (curPosition < 0 || curPosition >= current.size()) {
+                       return;
+                   }
+                    AlbumActivity.instance.changeSelected(current.get(curPosition));
                 }
             });
+        } else {
+            // A position outside the directory leaves nothing to select; drop the recycled tag and
+            // listener so a tap cannot act on a photo from an earlier binding.
+            holder.ivSelect.setTag(null);
+            holder.ivSelect.setOnClickListener(null);
         }
         return convertView;
     }
